When there are no company initials to offer, the screen still shows the letter index and its search icon. A "letter" event carrying an empty list puts a single blank entry in the index, and switching between the two company tabs always reveals the index, even if that tab has no letters. The user then sees a strip that leads nowhere. The index and its icon should appear only when the current list has at least one letter and stay hidden otherwise, both for the event and for either tab. Lists that do have letters should behave exactly as they do now.

The letter index is filled from three places: the "letter" bus event, the tab event with value 1, and the tab event with value 0. All three follow the same pattern: they set vLetterIndex to GONE, hand it a list, then set both vLetterIndex and ivSearch to VISIBLE. None of them asks whether the list holds anything. The setup method starts with the index hidden until letters exist, so revealing it for an empty list goes against what the screen sets out to do.

The event has a second cause on top of that. Its payload is a printed list, and the handler strips the brackets, splits on commas and trims each piece. In Java, splitting an empty string gives an array of length one whose only element is that empty string. For "[]" the stripped text is "", arr has one element, and letterList ends up as a list with one blank entry. Checking whether the list is empty would therefore not help by itself, because the parsed list is never empty for that input. Both the parsing and the visibility have to be put right.

For parsing, I test the stripped text before splitting and leave letterList empty if there is nothing in it. I considered dropping every blank piece inside the loop, but that would also change payloads that mix blank and real entries. A payload such as "[, A]" gives a blank and "A" today, and a blank entry there may stand for companies without an initial. The lists the tabs use are taken as they are, so filtering only the event would also make the two paths disagree. I also do not trim the whole text first, because "[A, ]" would then lose its trailing blank entry, which it keeps at present.

For visibility, I want one small method that takes the letters and sets both views to the same state, instead of three copies of the condition. The index and its icon then cannot drift apart. I keep the setLetterList calls where they are and pass the list separately for the check. The step that sets the index to GONE before the new list goes in also stays, since the view probably relies on that toggle to lay itself out again.

Take "[A, B, C]" first. The present lines give A, B and C and show the index with its icon; the new lines give the same three entries and the same visible state. Now take "[]". The present lines give one blank entry and a visible index; the new lines give zero entries, and both views are GONE. In the same way, a tab event of 1 with an empty letterFullScale shows an empty strip today and hides it afterwards, while the rows are still swapped as before.

There are a few edge cases. A list whose single element is an empty string also prints as "[]", so the event cannot tell it from an empty list; hiding the index is the sensible reading of both. The new method treats a null list like an empty one, so the check adds no failure of its own if a tab's letters have not been set. The view now receives a truly empty list from the event. The tab handlers already pass their lists on without checking, so this is probably safe, but LetterIndexView should still be checked for it.

Hiding is not permanent. Each later event or tab switch goes through the same check, so a tab with letters brings the index back after one without. The event handler still enables circle drawing and installs its listener even for an empty payload, so taps are wired up once letters do arrive. The comments that promise a visible index for any letter list need to say that an empty one keeps it hidden.

A test should pin down that "[]" leaves both views GONE and that "[A, B, C]" shows both with three entries. It should also switch from a tab with letters to one without and back, checking that the index and icon hide and return together while the rows still change.

@@ -5,7 +5,8 @@
  * observableListData drives everything else. Each row's data supplies its span width. Scrolling
  * updates the index letter from the first visible row, and tapping a letter scrolls to the first
  * company with that initial. A tab event swaps between two company lists and rebuilds the span
- * lookup. The letter list arrives through a "letter" bus event, which makes the index visible.
+ * lookup. The letter list arrives through a "letter" bus event, which makes the index visible
+ * unless the list is empty.
  */
 package com.gt.module.dynamic_company.activity;
 
@@ -119,9 +120,20 @@
                         .navigation());
     }
 
+    /**
+     * Shows the index and its search icon when there is at least one letter to jump to, and hides
+     * both otherwise. It is called each time the index receives a letter list.
+     */
+    private void updateLetterIndexVisibility(List<String> letters) {
+        boolean hasLetters = letters != null && !letters.isEmpty();
+        int visibility = hasLetters ? View.VISIBLE : View.GONE;
+        binding.vLetterIndex.setVisibility(visibility);
+        binding.ivSearch.setVisibility(visibility);
+    }
+
     private void initLetterIndex() {
         // The index and its search icon stay hidden until a "letter" event or a tab switch
-        // supplies a letter list.
+        // supplies a letter list that is not empty.
         binding.vLetterIndex.setVisibility(View.GONE);
         //初始首字母为有效状态
         binding.vLetterIndex.setDrawCircleActionUp(true);
@@ -222,17 +234,21 @@
      */
     private void initLetterSetting() {
         // The payload is a list printed as text, such as "[A, B, C]". Stripping brackets,
-        // splitting on commas and trimming gives A, B, C. An empty "[]" yields one empty string.
+        // splitting on commas and trimming gives A, B, C. An empty "[]" gives an empty list, which
+        // keeps the index hidden.
         GTEventBus.observeBase(this, String.class, "letter", aString -> {
-            String[] arr = aString.replace("[","").replace("]","").split(",");
+            String letters = aString.replace("[","").replace("]","");
             ArrayList<String> letterList = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                letterList.add(arr[i].trim());
+            // Splitting an empty string would still give one empty entry.
+            if (!TextUtils.isEmpty(letters)) {
+                String[] arr = letters.split(",");
+                for (int i = 0; i < arr.length; i++) {
+                    letterList.add(arr[i].trim());
+                }
             }
             binding.vLetterIndex.setVisibility(View.GONE);
             binding.vLetterIndex.setLetterList(letterList);
-            binding.vLetterIndex.setVisibility(View.VISIBLE);
-            binding.ivSearch.setVisibility(View.VISIBLE);
+            updateLetterIndexVisibility(letterList);
             binding.vLetterIndex.setDrawCircleActionUp(true);//设置首字母为有效投状态
             // A new listener replaces the previous one each time a letter list arrives.
             binding.vLetterIndex.setOnStateChangeListener(new LetterIndexView.OnStateChangeListener() {
@@ -283,8 +299,7 @@
             case 1:
                 binding.vLetterIndex.setVisibility(View.GONE);
                 binding.vLetterIndex.setLetterList(viewModel.letterFullScale);
-                binding.vLetterIndex.setVisibility(View.VISIBLE);
-                binding.ivSearch.setVisibility(View.VISIBLE);
+                updateLetterIndexVisibility(viewModel.letterFullScale);
                 viewModel.observableListData.removeAll(viewModel.observableSecondCompany);
                 viewModel.observableListData.addAll(viewModel.observableFullScaleData);
                 viewModel.adapter.notifyDataSetChanged();
@@ -292,8 +307,7 @@
             case 0:
                 binding.vLetterIndex.setVisibility(View.GONE);
                 binding.vLetterIndex.setLetterList(viewModel.letterList);
-                binding.vLetterIndex.setVisibility(View.VISIBLE);
-                binding.ivSearch.setVisibility(View.VISIBLE);
+                updateLetterIndexVisibility(viewModel.letterList);
                 viewModel.observableListData.removeAll(viewModel.observableFullScaleData);
                 viewModel.observableListData.addAll(viewModel.observableSecondCompany);
                 viewModel.adapter.notifyDataSetChanged();
